Failed read calls on the terminal administration service leave no trace in the audit log. `getAll`, `query` and `exists` hand the interceptor empty hooks, so when one of them answers with an error status nothing is queued. A failing add, update or delete, by contrast, is always logged at ERROR with the response entity. We need failed reads in the same audit trail, under ADMINISTRATION with the response message and the timing. For queries, the event should also say which request failed. Successful reads should stay unaudited so routine lookups do not flood the queue.

Today the three read methods each pass `interceptMethod` a `Callback` whose `beforeInvoke` and `afterInvoke` are empty. The comment in `getAll` says it plainly: this class builds no audit event for read calls. The write methods work differently. After the call, each casts the result to a `Response` and creates an event through `getAuditHelper().createEvent(FSAuditAppName.ADMINISTRATION, ...)`. On any status other than 200 it sets the object type to MESSAGE, puts the response entity under "message" in a `BasicDBObject` description, and sets the level to ERROR. It then sets the short description and the operation time and queues the event with `sendDataToQueue`.

The gap is that the read side has no such path. An operator who looks at the ADMINISTRATION audit trail sees every failed save, update and delete of a terminal. A listing or a query that the service rejects or fails simply disappears. That asymmetry matters because the reads are what the admin screens call first, and a broken read is often the earliest sign that something on the node is wrong.

I do not want to audit every read. Success events for `getAll`, `query` and `exists` would mostly be noise, and the current design deliberately keeps reads quiet. So the rule is narrow: queue an ERROR event only when the read answers something other than 200, and do nothing otherwise. This uses the same "not 200 means error" test the write hooks already apply, so reads and writes agree on what a failure is.

All three reads need the same handling, so one protected helper next to `buildQueryTags` carries it. It takes the operation word, the raw result, an optional `RestQueryRequest`, and the start time. Each read's `afterInvoke` then becomes a single call to it. Three copies of the build-and-queue code inside three anonymous classes would drift apart, just as the write hooks already differ slightly in their short descriptions. Keeping it `protected` matches `buildQueryTags`, so a subclass can still adjust it.

The event name follows the write pattern of an upper-case verb, a space, then the simple class name. The reads produce "GET_ALL Terminal", "QUERY Terminal" and "EXISTS Terminal". I use `Terminal.class.getSimpleName()` because a read has no element whose runtime class could supply the name, as it does in `addElement`.

The description starts as `new BasicDBObject("message", resp.getEntity())`, exactly as in the write error branches, with object type MESSAGE and level ERROR. For `query` and `exists` it also carries a "request" entry holding the `RestQueryRequest` as Gson JSON. This way two failing queries with the same error text can still be told apart. Gson is already used in this class for the update snapshot, so no new library comes in. `RestQueryRequest` is probably a plain DTO that Gson handles without custom adapters, but a test should confirm the output is sensible. `getAll` passes null as the request, and then the entry is left out entirely rather than stored as the JSON text "null".

I deliberately add no tags. `buildQueryTags` derives chain, store, node and terminal from a terminal's `getTerminalData()`, and a read has no terminal to draw them from. Inventing placeholder tags would make failed reads show up in per-terminal searches where they do not belong. The events are still findable by application and name.

The short description repeats the "message" string, as update and delete do, read back through `getString("message")`. If the entity is not a string this yields its `toString`. If the entity is null it yields null, the same as a failed update with an empty entity would today. The operation time is `System.currentTimeMillis()` minus a start taken at the top of each read method, before `interceptMethod`. That mirrors how `addElement` captures `time`, so the timing covers the intercepted call.

One edge case is new to the reads. Until now their hooks never touched `result`, so a null or unexpected result could not break a read. The write hooks cast and call `getStatus()` unconditionally, but I do not want the reads to start throwing where they never did. The helper therefore returns immediately unless `result` is a `Response`, which also covers null. A read that yields nothing auditable behaves exactly as before.

Here are two concrete cases. Suppose `getAll` answers 500 with the entity "db down". Under the present lines nothing is queued. Under the new lines one event is queued, named "GET_ALL Terminal", with application ADMINISTRATION, level ERROR, object type MESSAGE, description {message: "db down"}, short description "db down", and an operation time of the elapsed milliseconds. Now suppose `query` answers 200. Today nothing is queued, and after the change nothing is queued either, because the helper returns as soon as it sees status 200. A `query` answering 400 with "bad filter" produces "QUERY Terminal" with message "bad filter" plus the request JSON under "request".

The returned `Response` is untouched in every case. The helper only reads it, and each read method still returns whatever `interceptMethod` returns. Callers of the service see no difference in results or exceptions. The only observable change is the extra audit events for failed reads. The write paths, the `clone` copy and the data source handling are left alone.

Two comments become false and need mending. The note in `getAll` about both hooks being empty is replaced with one saying reads are audited only when they fail. The class header's sentence "The read methods supply empty hooks" is rewritten to describe the failure-only event without tags.

A test should pin down several things. A 200 read queues nothing. A non-200 `getAll` queues exactly one ERROR event with the entity as message and short description, no "request" key, and no tags. A non-200 `query` or `exists` carries the request JSON under "request" and the right verb in the name. A null result from `interceptMethod` leaves the read returning null without an exception and without an event. A mocked `AuditEventCreator` capturing `sendDataToQueue` is probably the simplest way to observe all of this.

@@ -3,7 +3,8 @@
  * interceptMethod a callback whose afterInvoke receives the call's result as a Response. The add,
  * update and delete hooks build an AuditEvent with chain, store, node and terminal tags. Each sets
  * the level to INFO or ERROR from the HTTP status, records the elapsed time and queues the event.
- * The read methods supply empty hooks. The update and delete methods read the stored terminal from
+ * The read methods queue an untagged ERROR event only when the call does not answer 200; a successful
+ * read is not audited. The update and delete methods read the stored terminal from
  * dataSource before the call, so dataSource must be set first.
  */
 package uy.com.tornenia.geopos3.node.audit.terminal;
@@ -66,44 +67,40 @@
 	
 	@Override
 	public Response getAll() {
-		// Both hooks are empty, so this class builds no audit event for read calls.
-		return (Response) interceptMethod(new Callback() {
-			
-			@Override
-			public void beforeInvoke() {
-				
-			}
-			
-			@Override
-			public void afterInvoke(Object result) {
+		// Reads are audited only when they fail, so routine lookups do not flood the audit queue.
+		long time=System.currentTimeMillis();
+		return (Response) interceptMethod(new Callback() {
+			@Override
+			public void beforeInvoke() {}
+			@Override
+			public void afterInvoke(Object result) {
+				auditFailedRead("GET_ALL", result, null, time);
 			}
 		});
 	}
 
 	@Override
 	public Response query(RestQueryRequest queryParam) {
-		return (Response) interceptMethod(new Callback() {
-			
-			@Override
-			public void beforeInvoke() {
-				
-			}
-			
-			@Override
-			public void afterInvoke(Object result) {
-				
+		long time=System.currentTimeMillis();
+		return (Response) interceptMethod(new Callback() {
+			@Override
+			public void beforeInvoke() {}
+			@Override
+			public void afterInvoke(Object result) {
+				auditFailedRead("QUERY", result, queryParam, time);
 			}
 		});
 	}
 
 	@Override
 	public Response exists(RestQueryRequest queryParam) {
-		return (Response) interceptMethod(new Callback() {
-			@Override
-			public void beforeInvoke() {			
-			}
-			@Override
-			public void afterInvoke(Object result) {				
+		long time=System.currentTimeMillis();
+		return (Response) interceptMethod(new Callback() {
+			@Override
+			public void beforeInvoke() {}
+			@Override
+			public void afterInvoke(Object result) {
+				auditFailedRead("EXISTS", result, queryParam, time);
 			}
 		});
 	}
@@ -158,6 +155,37 @@
 		event.getTags().add(new AuditQueryTag(FSAuditQueryTag.STORE.toString(), terminal.getTerminalData().getLocalId()));
 		event.getTags().add(new AuditQueryTag(NodeAuditTag.NODE.toString(), terminal.getTerminalData().getTerminalId()));
 		event.getTags().add(new AuditQueryTag(TerminalAuditTag.TERMINAL.toString(), terminal.getTerminalData().getTerminalId()));
+	}
+
+	/**
+	 * Queues an ERROR event for a read call whose response is not 200; a 200 response, or a result
+	 * that is not a Response at all, queues nothing. The event is named after the operation followed
+	 * by "Terminal", its message is the response entity and, when a request is given, its Gson JSON
+	 * is kept under "request" so failing queries can be told apart. No chain, store, node or
+	 * terminal tags are added, since a read does not name a single terminal.
+	 */
+	protected void auditFailedRead(String operation, Object result, RestQueryRequest request, long start) {
+		if(!(result instanceof Response)){
+			return;
+		}
+		Response resp =(Response) result;
+		if(resp.getStatus()==Status.OK.getStatusCode()){
+			return;
+		}
+		AuditEvent event = getAuditHelper().createEvent(FSAuditAppName.ADMINISTRATION, operation+" "+Terminal.class.getSimpleName());
+
+		BasicDBObject description = new BasicDBObject("message",resp.getEntity());
+		if(request!=null){
+			description.append("request", new Gson().toJson(request));
+		}
+		event.setAuditObjectType(FSAuditObjectType.MESSAGE.toString());
+		event.setEventDescription(description);
+		event.setLevel(AuditLevel.ERROR);
+
+		// As in update and delete, the short description repeats the message text.
+		event.setShortDescription(description.getString("message"));
+		event.setOperationTime(System.currentTimeMillis()-start);
+		getAuditHelper().sendDataToQueue(event);
 	}
 
 	@Override
